The promotion list can only be filtered by what is installed on the device. A host app that lets users dismiss a promoted app, or that wants to hide certain products, has no way to drop those entries while parsing and must filter the returned list again itself. The manager should optionally accept product ids to leave out, and current calls should behave exactly as they do now.

Today getUninstalledPromotionApps parses the server JSON through getAppListWrapper. It walks the item list and keeps each non-null item whose getProductId is not an installed package according to isAppInstalled. That is the only rule it applies. When a caller wants to hide further products, for example ones the user has dismissed or ones the host app promotes some other way, it has to repeat the null and empty checks on the result and filter again. The product id is already the key the manager filters on, so extra filtering by product id belongs in the same loop.

I will add a three-argument overload that takes a Collection of excluded product ids. The loop moves into it, and the existing two-argument method delegates to it with null. Callers that pass context and data, such as the activity and the test, then keep their current results: null for bad JSON or an empty list, and otherwise every uninstalled item. I am not adding a setter that stores exclusions on the manager. Each call would then depend on earlier state, and the activity probably creates one manager and reuses it, so a stale exclusion could leak into later loads. A parameter keeps the method stateless, as it is now. Using Collection rather than Set lets callers pass whatever they already hold, and the only new import is java.util.Collection.

The check sits in a small private helper, isExcluded. A null or empty collection excludes nothing. An item whose product id is null is never excluded. That guard matters because contains(null) throws on some collections, for example TreeSet. Such items already pass isAppInstalled, which returns false for null or empty names, so they keep showing up as they do now. The return contract stays the same: null only when parsing fails or the list is missing or empty. If every item is installed or excluded, the result is an empty list. I extend the Javadoc so it states this rule for the new method and leaves the two-argument comment true.

Take a payload with two items whose product ids are "com.example.a" and "com.example.b", neither installed, and an exclusion set of {"com.example.b"}. The current method cannot express the exclusion and returns both items. The new overload returns only the "com.example.a" item, and the two-argument call still returns both. For "not json" with any exclusion set, both forms still return null, because the wrapper is null before the loop runs. If the exclusion set is {"com.example.a", "com.example.b"}, the overload returns an empty list, not null.

A test should check four things: the two-argument form is unchanged, using the same cached JSON with an added item; one listed product id is dropped; excluding every item gives an empty non-null list; and a null product id in the data combined with a non-empty exclusion set does not throw. Passing a TreeSet as the exclusion set would cover the contains(null) case.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -29,20 +30,38 @@
      * when every item is installed, so callers must handle both cases.
      */
     public List<IAppItem> getUninstalledPromotionApps(Context context, String data) {
+        return getUninstalledPromotionApps(context, data, null);
+    }
+
+    /**
+     * Like getUninstalledPromotionApps(Context, String), but also leaves out items whose product
+     * id is in excludedProductIds, for example apps the user has dismissed. A null or empty
+     * collection excludes nothing. Returns null when parsing fails or the list is missing or
+     * empty, and an empty list when every item is installed or excluded.
+     */
+    public List<IAppItem> getUninstalledPromotionApps(Context context, String data, Collection<String> excludedProductIds) {
         IAppItemWrapper wrapper = getAppListWrapper(data);
         if (wrapper != null && wrapper.getAppItemList() != null && wrapper.getAppItemList().size() > 0) {
             List<IAppItem> appItemsList = new ArrayList<>();
             for (int i=0; i<wrapper.getAppItemList().size(); i++) {
                 IAppItem tmpItem = wrapper.getAppItemList().get(i);
                 // Null entries are skipped. The product id is used as the Android package name for
-                // the install check.
-                if (tmpItem != null && !isAppInstalled(context, tmpItem.getProductId())) {
+                // the install check, and as the key for the exclusion check.
+                if (tmpItem != null && !isAppInstalled(context, tmpItem.getProductId())
+                        && !isExcluded(tmpItem.getProductId(), excludedProductIds)) {
                     appItemsList.add(tmpItem);
                 }
             }
             return appItemsList;
         }
         return null;
+    }
+
+    private boolean isExcluded(String productId, Collection<String> excludedProductIds) {
+        // Items without a product id are never excluded; some collections reject contains(null).
+        if (productId == null || excludedProductIds == null || excludedProductIds.isEmpty())
+            return false;
+        return excludedProductIds.contains(productId);
     }
 
     /**
